A long text from the parent's phone arrives as several parts, and the SMS receiver reads each part as a separate message. A part that happens to be a single word, such as a trailing "state" or "tomorrow.", can be taken as a command or get the unknown-code reply. A STATE match also swallows the parent's message so messaging apps never see it. One long message can also trigger several replies. The receiver should treat the parts of a multipart SMS from one sender as one message, so commands are judged on the full text and each message gets at most one reply.

Today onReceive pulls the "pdus" array out of the broadcast extras and builds one SmsMessage per entry. For each part that decodes, it reads the originating address and the body and calls processSmsCommand straight away. The comment above the array says it outright: each part is handled as its own message, not joined with the others. processSmsCommand then trims the body and compares it, ignoring case, against CALL and STATE. Otherwise, for one word without spaces, it sends the unknown-code reply.

That breaks for multipart SMS. When someone writes a long message, the platform splits it into parts, and they all arrive together in the same broadcast as separate PDUs. Take a long chat message from the configured parent number whose last part is only "tomorrow.". With the controller running and not in STATE_STOPPED, and with both smsCommandState and smsEnabled on, that part has no space. It gets the unknown-code reply, so the parent receives a confusing "unknown code" SMS for an ordinary message. If the tail part is "state", it is even worse. processSmsCommand sends a state report and returns true, and onReceive calls abortBroadcast. The parent's whole message then never reaches the messaging app, because the broadcast is stopped even for the parts that were plain chat. Two short parts can also each draw their own reply, so one message produces two SMS back.

The fix is to reassemble the message before interpreting it. I want a small private helper, collectMessages, that decodes the PDUs and concatenates bodies per originating address in arrival order. It returns the joined text per sender. A LinkedHashMap keeps the order in which senders first appear, so when a broadcast carries parts from more than one sender, they are still handled in the order they came. Plain concatenation with no separator is right, because the split happens mid-text and the parts are meant to be glued back as they are. The helper uses explicit type arguments instead of the diamond, to match a conservative language level.

There is an alternative: keep the per-part loop and just skip parts that look like fragments. I reject it, because a part has no reliable marker of being a fragment in what this code already reads. Joining by sender also uses only calls the file already makes: createFromPdu, getOriginatingAddress and getMessageBody. It needs no new platform API such as the format extra.

The per-part error handling moves into the helper unchanged in spirit. A null decode or an exception while reading address or body skips that part, and the rest are still collected. I also skip parts whose address or body is null. Today such a part reaches processSmsCommand and gets false from its first guard with no side effect, so dropping it earlier changes nothing visible. A sender whose readable parts are all skipped simply has no entry, again equivalent to a false result.

onReceive then loops over the joined messages and calls processSmsCommand once per sender. It remembers whether any call returned true, and calls abortBroadcast once after the loop instead of possibly once per part. The rule stays the same: delivery to later receivers stops if any message is consumed as a command. The comments are reworded to talk about a sender's message rather than a part. processSmsCommand itself does not change. Its length, sender and keyword checks now just see the full text.

For a normal command nothing changes. The parent sends "STATE" as one part, the map holds one entry with body "STATE", and the same state reply goes out with the broadcast aborted. For the multipart example, the current lines see "…long text…" and "tomorrow." separately and reply "unknown code" to the second. The new lines see one string that contains spaces, so the else branch returns false: no reply, no abort, and the message reaches other apps intact. With the "state" tail, the joined text is not equal to STATE, so nothing is swallowed.

Comments elsewhere need to follow. The header says each PDU's sender and body go to processSmsCommand, which becomes false. It should say the parts are joined per sender first. The javadoc on onReceive can mention that the parts of one multipart SMS are read together. java.util.LinkedHashMap and java.util.Map have to be imported next to the existing java.util.Date.

A test should pin down four things. A two-part broadcast from the configured number ending in a single word gets no reply and is not aborted. A single-part "call" or " state " behaves exactly as before. Two parts from different senders are each handled once, in order. A part that fails to decode does not stop the remaining parts of the same sender from being joined.

@@ -1,7 +1,8 @@
 /*
  * Handles incoming SMS as remote commands for the monitor. onReceive drops the broadcast unless it
- * is SMS_RECEIVED and SMS control is enabled in MyApp. It then decodes each PDU and passes its
- * sender and body to processSmsCommand. That method only answers the number in MyApp.phoneNumber:
+ * is SMS_RECEIVED and SMS control is enabled in MyApp. It then decodes the PDUs, joins the parts of
+ * a multipart message that share a sender, and passes each sender and its full body to
+ * processSmsCommand. That method only answers the number in MyApp.phoneNumber:
  * CALL acts on MyApp.monitorController, and STATE reports its state. The reply goes back by
  * SmsSender with a toast. A true result aborts the broadcast so other receivers never see the
  * command text.
@@ -25,6 +26,8 @@
 import com.eldalix.android.babymonitoralarm.util.TimeFormatter;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SmsReceiver extends BroadcastReceiver {
 
@@ -173,9 +176,53 @@
         return false;
     }
 
+    // Decodes the raw parts and joins the bodies of parts that share a sender, in arrival order,
+    // so the parts of a multipart SMS are read as one message.
+    private Map<String, String> collectMessages(final Object[] pdus) {
+        Map<String, StringBuilder> bodies = new LinkedHashMap<String, StringBuilder>();
+
+        for (Object pdu : pdus) {
+            SmsMessage msg = SmsMessage.createFromPdu((byte[]) pdu);
+
+            if(msg == null){
+                continue;
+            }
+
+            String number;
+            String message;
+
+            // A part whose sender or body cannot be read is skipped; the remaining parts are
+            // still collected.
+            try{
+                number = msg.getOriginatingAddress();
+                message = msg.getMessageBody();
+            }catch (Exception ignored){
+                continue;
+            }
+
+            if(number == null || message == null){
+                continue;
+            }
+
+            StringBuilder body = bodies.get(number);
+            if(body == null){
+                body = new StringBuilder();
+                bodies.put(number, body);
+            }
+            body.append(message);
+        }
+
+        Map<String, String> messages = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, StringBuilder> entry : bodies.entrySet()) {
+            messages.put(entry.getKey(), entry.getValue().toString());
+        }
+        return messages;
+    }
+
     /**
      * Each early return leaves the broadcast alone, so other apps still get the SMS whenever
-     * commands are off or the intent is not an SMS.
+     * commands are off or the intent is not an SMS. The parts of one multipart SMS are read
+     * together as a single message.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -205,39 +252,28 @@
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
 
-            // "pdus" holds one raw byte array per message part; each part is handled as its own
-            // message, not joined with the others.
+            // "pdus" holds one raw byte array per message part; the parts of a multipart message
+            // are joined per sender before being read as a command.
             Object[] pdus = (Object[]) bundle.get("pdus");
             if(pdus == null || pdus.length == 0){
                 return;
             }
 
-            SmsMessage[] msgs = new SmsMessage[pdus.length];
-            for (int i = 0; i < msgs.length; i++) {
-                msgs[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
-
-                if(msgs[i] == null){
-                    continue;
-                }
-
-                String number = null;
-                String message = null;
-
-                // A part whose sender or body cannot be read is skipped; the remaining parts are
-                // still processed.
-                try{
-                    number = msgs[i].getOriginatingAddress();
-                    message = msgs[i].getMessageBody();
-                }catch (Exception ignored){
-                    continue;
-                }
-
-                boolean processed = processSmsCommand(context, number, message);
-                // Delivery to later receivers of the ordered SMS broadcast stops as soon as any
-                // part is consumed as a command.
-                if(processed){
-                    abortBroadcast();
-                }
+            Map<String, String> messages = collectMessages(pdus);
+
+            boolean processed = false;
+            for (Map.Entry<String, String> entry : messages.entrySet()) {
+                // Each sender's full text is handled once, so one multipart message gets at most
+                // one reply.
+                if(processSmsCommand(context, entry.getKey(), entry.getValue())){
+                    processed = true;
+                }
+            }
+
+            // Delivery to later receivers of the ordered SMS broadcast stops if any sender's
+            // message is consumed as a command.
+            if(processed){
+                abortBroadcast();
             }
         }
     }
